A family member's presence state can be read only as the latest derived number. Each call to updateNowStateStr overwrites it, so the screens cannot tell what the member was before, when the state last changed, or how long it has held. The raw state string is also never readable, and before the first update it holds a stray apostrophe. The member data should keep a short history of the derived state: the previous value, when the change happened and how many changes there have been. It should also expose the raw string. Updates that do not change the derived state must not count as changes.

Today updateNowStateStr writes the incoming string into nowStateStrNew and then sets nowStateNew directly inside the letter checks. Blank gives 0. A string containing "o" gives 1. One with "f" gives 2 and one with "t" gives 3, and a null caught in the try gives 0. Whatever nowStateNew held before is simply overwritten. The object keeps no trace of the value it replaced or of the moment the switch happened. A list of family members probably wants to show something like "changed a few minutes ago", and it has nothing to build that from. The only public view of presence is getNowStateNew, plus the legacy getNowState, which no code in this class ever sets.

The raw string is also write-only. nowStateStrNew has no getter, so a screen that wants the exact text the server sent has to keep its own copy. The field also starts out as "'", a lone apostrophe. That does no harm now, because the field is read only inside updateNowStateStr after it is overwritten. Once a getter exists, though, a member that was never updated would report that apostrophe as its raw state. The natural start value is the empty string, and that also agrees with the initial nowStateNew of 0, which is what a blank string derives to.

My plan is to stop assigning nowStateNew inside the letter checks. The checks will compute a local derived value that starts as the current nowStateNew, and the result is applied in one place afterwards. Starting the local at the current value keeps the documented rule that a non-blank string with none of the three letters leaves the state unchanged. The catch branch sets the local to 0, so a null still ends at 0 exactly as before. Only when derived differs from nowStateNew does the history move: the old value goes into prevStateNew, the new one into nowStateNew, stateChangedAt takes the change time, and stateChangeCount goes up by one. An update that derives the same value, or an unrecognised string, stores the raw text but leaves the history untouched. That is the "no phantom changes" part of the task.

I need the time to come from somewhere. The existing updateNowStateStr(String) keeps its signature and delegates to a new updateNowStateStr(String, long) with System.currentTimeMillis(). Callers that use the one-argument form see the same nowStateNew results as now. Code that replays server data with its own timestamps, and any test, can pass the time explicitly, and the history stays deterministic. The other option was to read the clock inside the single method. That would tie every assertion to wall time, and it would prevent stamping a change with the server's time when that is the more accurate one.

I rejected some alternatives the class itself suggests. The legacy nowState and nowStateStr fields could be revived as "previous" slots, but their names say "now". getNowState is public and probably read somewhere as a current value, so giving it a different meaning would be a silent behaviour change. I also considered keeping a full list of past states. That grows without bound on a serializable object that is passed around. The question the screens actually need answered is "what was it, since when, how often", so three primitive fields are enough.

For reading the history I add these getters: getNowStateStrNew for the raw text, getPreviousStateNew, getStateChangedAt and getStateChangeCount. They sit next to the existing getters in the roughly alphabetical order the class already uses. There are two convenience methods. isStateChangedAfter(since) answers whether a change happened later than a given time. It requires at least one change, so a never-changed member with stateChangedAt of 0 is not mistaken for "changed after a negative time". getStateDurationMillis(now) gives how long the current state has held. It returns 0 when there has never been a change, and it clamps to 0 when now is earlier than the stamp, so a clock skew never produces a negative duration. clearStateHistory resets the previous value, the stamp and the count without touching nowStateNew or the raw string. It is for an item that is reused for a fresh listing.

Here is a concrete example. A member is updated with "on" at 1000 and then with "t" at 5000. Today the member ends with nowStateNew 3, and nothing records that it was 1 or that anything happened at 5000. With the new lines, after the first call nowStateNew is 1, previous is 0, the stamp is 1000 and the count is 1. After the second call nowStateNew is 3, previous is 1, the stamp is 5000 and the count is 2. getStateDurationMillis(8000) gives 3000, and isStateChangedAfter(4000) is true.

Continuing that member, an update with "x" at 9000 is non-blank and has none of the letters. Today and afterwards nowStateNew stays 3. The raw string becomes "x", but previous stays 1, the stamp stays 5000 and the count stays 2. A following update with null at 10000 throws in trim and is caught, so derived becomes 0. That differs from 3, so previous becomes 3, the stamp becomes 10000 and the count becomes 3. getNowStateStrNew returns null in that case, because the raw string is still stored as passed, just as the field is set today.

Ordering is an edge case. The letter checks are untouched, so "OFF" still derives 1 and "ft" still derives 2. The in-method comment describing that order stays true and does not need rewording. The class-level comment says only that updateNowStateStr stores the string and derives nowStateNew, so I extend it to mention the recorded history and the explicit-time form. The Javadoc on the one-argument method gets one more sentence about the stamp.

Callers are unaffected. The setup screen builds a FamilyUserData through the five-argument constructor and then calls setters and getUserId. It never touches the presence methods. AccessData only holds a reference and sets it. No public name changes, and the constructor is left alone, so new members start with count 0, stamp 0 and previous 0.

The class is Serializable and declares no version id. The new fields are an int, a long and an int, so they serialize without help. Adding fields or public methods shifts the implicitly computed version. These objects are probably handed between screens in memory rather than persisted across app versions, but that is worth confirming before release. I am not adding a version id here, because that is a separate concern.

A test should pin down the sequences above with explicit times. A first change from the initial state records previous 0 and count 1. Repeating the same letters, or sending a string without them, changes neither the stamp nor the count, though the raw getter reflects the new text. A null resets the state to 0 and counts as a change when the state was non-zero. getStateDurationMillis returns 0 before any change and for a now earlier than the stamp. isStateChangedAfter is false on a fresh member for any argument. clearStateHistory keeps nowStateNew and the raw string, and a fresh member's raw getter returns the empty string rather than the apostrophe.

@@ -3,7 +3,9 @@
  * the beacon id, the account id, the name, the user id and the registration date and sets type to
  * 0. The shop fields, the Bluetooth status, the enter status and the location-consent flag are
  * filled through setters. updateNowStateStr stores a raw state string and derives the numeric
- * nowStateNew from the letters it contains.
+ * nowStateNew from the letters it contains. Each real change of nowStateNew is recorded: the
+ * previous value, the time of the change and the number of changes so far. The time is the
+ * current time, or the one passed to the two-argument form.
  */
 package com.milevo.toastcambiz.data_v3;
 
@@ -27,7 +29,10 @@
 	private String _payIdFull="";
 	
 	private int nowStateNew = 0;
-	private String nowStateStrNew = "'";
+	private String nowStateStrNew = "";
+	private int prevStateNew = 0;
+	private long stateChangedAt = 0;
+	private int stateChangeCount = 0;
 	
 	private AccessData mAccessData;
 	private String thumbImg;
@@ -66,11 +71,17 @@
 	public int getNowStateNew(){
 		return nowStateNew;
 	}
+	public String getNowStateStrNew(){
+		return nowStateStrNew;
+	}
 	public String getPaycoId(){
 		return paycoId;
 	}
 	public String getPayIdFull() {
 		return _payIdFull;
+	}
+	public int getPreviousStateNew(){
+		return prevStateNew;
 	}
 	public long getRegDate() {
 		return regDate;
@@ -81,16 +92,40 @@
 	public String getShopName() {
 		return shopName;
 	}
+	/** Time of the last change of nowStateNew, or 0 if it has never changed. */
+	public long getStateChangedAt(){
+		return stateChangedAt;
+	}
+	public int getStateChangeCount(){
+		return stateChangeCount;
+	}
+	/** How long nowStateNew has held its value at the given time, or 0 if it has never changed. */
+	public long getStateDurationMillis(long now){
+		if(stateChangeCount <= 0) return 0;
+		long duration = now - stateChangedAt;
+		return duration > 0 ? duration : 0;
+	}
 	public String getUserId(){
 		return userId;
 	}
 	public String getBluetoothStatus() {return mBluetoothStatus;}
 
 	/**
-	 * Stores the raw string and then derives nowStateNew from it.
+	 * Stores the raw string and then derives nowStateNew from it. A change of the derived state
+	 * is stamped with the current time.
 	 */
 	public void updateNowStateStr(String nstr){
+		updateNowStateStr(nstr, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Stores the raw string and derives nowStateNew from it. When the derived state differs from
+	 * the current one, the old state becomes the previous state and the change is stamped with
+	 * changedAt.
+	 */
+	public void updateNowStateStr(String nstr, long changedAt){
 		this.nowStateStrNew = nstr;
+		int derived = nowStateNew;
 		
 		try{
 			// Checks run in this order: blank, "o", "f", "t", case-insensitively, and the first
@@ -98,17 +133,36 @@
 			// these letters leaves nowStateNew unchanged. A null string throws in trim and is
 			// caught, which sets 0.
 			if(nowStateStrNew.trim().length() <= 0){
-				nowStateNew = 0;
+				derived = 0;
 			}else if(nowStateStrNew.toLowerCase().contains("o")){
-				nowStateNew = 1;
+				derived = 1;
 			}else if(nowStateStrNew.toLowerCase().contains("f")){
-				nowStateNew = 2;
+				derived = 2;
 			}else if(nowStateStrNew.toLowerCase().contains("t")){
-				nowStateNew = 3;
+				derived = 3;
 			}
 		}catch (Exception e) {
-			nowStateNew = 0;
+			derived = 0;
 		}
+		
+		if(derived != nowStateNew){
+			prevStateNew = nowStateNew;
+			nowStateNew = derived;
+			stateChangedAt = changedAt;
+			stateChangeCount++;
+		}
+	}
+	
+	/** Whether nowStateNew changed later than the given time. */
+	public boolean isStateChangedAfter(long since){
+		return stateChangeCount > 0 && stateChangedAt > since;
+	}
+	
+	/** Forgets the recorded changes but keeps nowStateNew and the raw string. */
+	public void clearStateHistory(){
+		prevStateNew = 0;
+		stateChangedAt = 0;
+		stateChangeCount = 0;
 	}
 	
 	public void setPayIdFull(String payIdFull) {
